The tag flow view always puts 8dp between tags in a row and 8dp between rows, and there is no way to change either gap. Screens that want denser chips, such as a long list of specifications, or airier rows have to live with the fixed look. We want each gap to be adjustable on its own from code at runtime, with the view re-laying out its tags when a gap changes. Callers that never touch the gaps must see exactly the layout they get today. Negative gaps should be refused.

Today the view holds a single final field, `spacing`, set once to 8 times the display density. It serves two different purposes. In `onMeasure` and `onLayout` it is added after every tag's width (`x += w + spacing`), and it is added between rows (`y += rowHeight + spacing`). Because it is final and private, the only way to get a different gap is to copy the class. The header comment even states the fixed numbers, "Rows are 8dp apart, and tags in a row are 8dp apart", so the limit is by design rather than an oversight.

The request has two parts: adjust the gaps, and adjust them independently. Horizontal and vertical spacing are separate visual choices. Chip rows often want a tight gap between chips but a little more air between lines, or the reverse. I will split `spacing` into two mutable fields, `horizontalSpacing` and `verticalSpacing`. Both default to the same 8dp value the old field computed, and `verticalSpacing` is initialised from `horizontalSpacing`. That is safe because field initialisers run in declaration order. The existing screen only calls `setAdapter`, so it keeps the exact measurements it has now.

For the public surface I will add `setHorizontalSpacing` and `setVerticalSpacing`, each taking pixels, plus matching getters. I considered declaring XML attributes instead. That would need a styleable resource the view does not have, and the only known caller configures the view in code after `findViewById`. Runtime setters fit that use and add no resource dependency. I am also leaving out a combined setter that changes both gaps at once. It would duplicate the other two, and the point of the change is independence.

Each setter calls `requestLayout()` when the value actually changes, and does nothing when the same value is passed again. The gaps affect measured size as well as placement, so `requestLayout` is the right call and not just `invalidate`. A new gap can change which tag starts a new row, and so the view's height. Skipping the no-op case avoids a pointless layout pass when a screen re-applies its settings.

Negative values are rejected with an `IllegalArgumentException` naming the bad value. A negative horizontal gap would make tags overlap. Worse, it could drive `x` back down toward zero, or toward the left padding in `onLayout`, after a narrow tag. The wrap rule only breaks a row when `x > 0` (or `x > getPaddingLeft()`), so a tag could then be treated as the first in a row when it is not. Zero is allowed. With a zero gap and a zero-width tag, `x` can stay at 0, but the next tag then starts at the row's left edge anyway, so skipping the wrap check changes nothing. A negative vertical gap would make rows overlap and could shrink the measured height below the content. Refusing both keeps the layout arithmetic honest.

In `onMeasure` the width accounting needs care. The code adds the gap after every tag and then subtracts it again in `width = Math.max(width, x - spacing)` so that the trailing gap is not counted. That subtraction must use the same horizontal gap that was just added, so it becomes `x - horizontalSpacing`. The row advance `y += rowHeight + spacing` becomes `verticalSpacing`. The final height, `y + rowHeight` plus the vertical padding, needs no change because it already follows from `y`. `onLayout` repeats the same walk. Its `x` step becomes `horizontalSpacing` and its row step becomes `verticalSpacing`, so measuring and placing still break rows at the same tags, which the header comment promises.

Example: a content width of 200 with two tags, 120 and 75 wide, both 30 tall, at a density where 8dp is 8 pixels. With the default gap, the first tag leaves `x` at 128. Then 128 + 75 = 203 > 200, so the second tag wraps. The measured content height is 30 + 8 + 30 = 68 and the width is 120. After `setHorizontalSpacing(4)`, the first tag leaves `x` at 124, and 124 + 75 = 199 is not greater than 200. Both tags share one row, the width becomes 199 - 4 + 4 = 199, and the height becomes 30.

Second example, with the gap left alone: tags of 120 and 90 in a 200 row still wrap as the inline comment describes, 128 + 90 = 218 > 200. After `setVerticalSpacing(16)` the height becomes the first row plus 16 plus the second row instead of plus 8. I will update the inline example to say it assumes a horizontal gap of 8, because the numbers 128 and 218 are only true for that gap.

Comments that become false need fixing. The header must say the 8dp gaps are defaults that can be changed separately. The old field javadoc, "used both between tags in a row and between rows", is replaced by one javadoc per field. I will add a short phrase to the class javadoc so the option is discoverable there. The comment "x includes the gap after this tag" stays accurate once it refers to the horizontal gap.

Nothing else moves. `fill`, the observer and `setAdapter` are untouched. `resolveSize` still honours the incoming specs. The wrap rule's condition and its left-padding offset in `onLayout` stay the same. Only the amounts added change.

A test should pin several things down. With no setter called, the measured size for a few fixed-size children equals the old 8dp arithmetic. With the 120/75 pair in a 200-wide spec, a horizontal gap of 4 yields one row and a gap of 8 yields two. Changing only the vertical gap changes only the height. Children are placed at the positions the measurement implies. Negative values throw. Setting the same value twice does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places one child per adapter item left to right, wrapping to a new row when the
- * next child does not fit. Rows are 8dp apart, and tags in a row are 8dp apart. setAdapter and
- * each data change rebuild the children. onMeasure and onLayout repeat the same wrapping walk, so
+ * next child does not fit. By default rows are 8dp apart, and tags in a row are 8dp apart; each
+ * gap can be changed on its own at runtime. setAdapter and each data change rebuild the
+ * children. onMeasure and onLayout repeat the same wrapping walk, so
  * the measured height matches where the children are placed.
  */
 package com.zensaro.zyh.widget.tag;
@@ -14,13 +15,18 @@
 import android.widget.BaseAdapter;
 
 /**
- * Lays the adapter's views out as tags in wrapping rows; follows notifyDataSetChanged.
+ * Lays the adapter's views out as tags in wrapping rows with adjustable gaps; follows
+ * notifyDataSetChanged.
  */
 public class FlowTagView extends ViewGroup {
     /**
-     * 8dp in pixels, used both between tags in a row and between rows.
+     * Gap in pixels between neighbouring tags in a row. 8dp unless set otherwise.
      */
-    private final int spacing = (int) (8 * getResources().getDisplayMetrics().density);
+    private int horizontalSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+    /**
+     * Gap in pixels between rows. 8dp unless set otherwise.
+     */
+    private int verticalSpacing = horizontalSpacing;
     private BaseAdapter adapter;
     /**
      * notifyDataSetChanged on the adapter rebuilds all tag views through fill.
@@ -42,6 +48,40 @@
         fill();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring tags in a row and lays the tags out again.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+        }
+        if (horizontalSpacing != px) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows and lays the tags out again.
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + px);
+        }
+        if (verticalSpacing != px) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     private void fill() {
         // Views are recreated on every change. A null convertView asks the adapter for fresh
         // views.
@@ -61,18 +101,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Wraps only when the row already holds a tag, so a tag wider than the row sits alone
-            // instead of looping. With room 200 and tags 120 and 90, the second tag starts at 128,
-            // and 218 > 200 moves it to the next row.
+            // instead of looping. With room 200, a horizontal gap of 8 and tags 120 and 90, the
+            // second tag starts at 128, and 218 > 200 moves it to the next row.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            // x includes the gap after this tag. width takes it back off, so the trailing gap is
-            // not counted.
-            x += w + spacing;
+            // x includes the horizontal gap after this tag. width takes it back off, so the
+            // trailing gap is not counted.
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
-            width = Math.max(width, x - spacing);
+            width = Math.max(width, x - horizontalSpacing);
         }
         // resolveSize honours EXACTLY and AT_MOST specs. The height is the top of the last row
         // plus its tallest tag.
@@ -92,11 +132,11 @@
             // The same wrap rule as in measuring, offset by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
